The step that pins resource ids overwrites values/public.xml in the res copy without looking at what is already there. Any public entries a developer wrote by hand are lost, and while the res folder is scanned those same entries are read as if they were resources. Running the step a second time on the same copy gives a different ids_public.xml, because it reads its own earlier output back in. Wanted: existing public entries survive (dropped only when their resource is gone), disagreements with R.java stop the build, and repeated runs on one copy give the same files.

Today the main loop walks every folder of res. Every file in a folder whose name up to the first dash is values goes to values(), which turns each top-level element other than a declare-styleable into a "tag/name" key in defined. It then writes values/public.xml and values/ids_public.xml into that same res copy. Nothing checks whether those files already exist, so the step assumes a copy of res that it has never touched and that holds no public declarations of its own.

That assumption breaks in two ways. First, a project may keep a hand-written public.xml in res/values to pin a few names. values() parses it like any other values file, so each `<public type="string" name="x" .../>` becomes the key "public/x" in defined. The output loop finds no "public/x" in ids, skips it, and then Files.write replaces the file. Every hand-written pin is gone, including pins for resources that R.java does not list. Second, when the step runs again on a copy it has already processed, values() reads ids_public.xml back. Each generated `<item type="id">` lands in valueIds, so the rewritten ids_public.xml drops those items, and the two runs give different files.

Skipping both files is not enough. Ignoring public.xml would still overwrite it, so the entries have to be read as what they are, a set of type, name and id triples, and merged into the output. So public.xml in the plain values folder gets its own reader, publics(), which collects `<public>` elements into a new map, declared. It is keyed "type/name" just as the file writes it, which is the same form defined uses, dots included. The id attribute is stored as text. getAttribute returns an empty string when the id is missing, and that empty value is kept to mean "no id given". ids_public.xml in the plain values folder is skipped before anything else, because it is purely this step's own output and always rebuilt from scratch. I limit both checks to the folder named exactly values, because a qualified folder such as values-zh is not where this step writes.

For the merge, the output loop stops appending directly from defined. A TreeMap named entries is filled first from declared, keeping only names that defined still contains. An entry for a resource that no longer exists would name nothing, and on a second run it would carry a stale pin forward. Then the generated values go in. A name with no existing entry gets the R.java number. A name whose existing entry has no id also gets the R.java number, because that is exactly what this step exists to pin. A name whose existing entry has an id must match R.java. Otherwise the build would assign a number the committed R.java does not hold, so the step throws an IllegalStateException that names the key and both numbers.

I compare the numbers with Long.decode rather than as strings. The existing file may spell a value in decimal or in hex, and R.java may use either. Both sides go through a new hex() helper, which holds the decimal-to-hex conversion that used to sit inline, so output for the old cases is unchanged: a value starting with 0x passes through as written, and 2131034112 still becomes 0x7f050000. Empty strings pass through hex() untouched, so a missing id never reaches Long.parseLong.

The writing loop now walks entries. Its TreeMap order gives the same sorted, stable output that the TreeSet gave before, and a name defined in several folders still appears once, because defined is still a set. The line format stays the same for every generated entry. Only an entry that kept an empty id, a hand-written pin for a resource R.java does not list, is written without its id attribute, which is how it stood in the source file. The id item rule carries over: any id entry whose name is not in valueIds gets an item in ids_public.xml, whether the entry came from R.java or from the existing file. So the comment about every public id entry naming a declared id stays true.

Here is an example. res/values/public.xml holds `<public type="string" name="app_name" id="0x7f0a0000"/>` and `<public type="string" name="extra" id="0x7f0a0005"/>`. strings.xml defines both names, and R.java lists only app_name = 0x7f0a0000. Today defined gains public/app_name and public/extra, neither matches anything, and the rewritten public.xml holds only the generated app_name line. extra has lost its pin. With the new code, entries starts with both, the R.java value for app_name agrees with the existing one, and both lines are written. If R.java had app_name = 2131361793 instead, the decoded numbers 0x7f0a0000 and 0x7f0a0001 differ and the step stops instead of quietly changing the pin.

For the rerun case, take a layout with @+id/button and R.java id/button = 0x7f080000. The first run writes the public entry and an item for button. Today a second run reads ids_public.xml back, puts button into valueIds and writes an ids_public.xml without the item. Now that file is skipped, the earlier public.xml entry is read back and agrees with R.java, and both files come out byte for byte the same as after the first run.

Some edge cases remain. A hand-written public.xml that also holds other elements, such as strings, would lose those now, because they no longer reach values() and publics() only reads `<public>`. Keeping strings in public.xml is unusual, so I accept that. The skip of ids_public.xml happens before the @+id/ text scan, which costs nothing, since the file holds only items. The throw is a behaviour change, but it only fires when an existing file and R.java disagree, a case where the old code silently threw the pin away.

Several comments need updating. The header and the class comment now mention the existing public.xml as a third source. The comment saying that a resource missing from R.java gets no entry has to allow for an existing pin. The comment about the TreeSet keeping output sorted moves to the TreeMap loop. The decimal-to-hex comment moves onto the helper.

A test should cover the following cases. A pin without an id should be filled from R.java. A pin for a resource R.java lacks should be kept without an id. A pin for a deleted resource should be dropped. A conflicting decimal versus hex pin should throw. Two consecutive runs on one copy should produce identical files.

@@ -1,5 +1,6 @@
 // Build step: pins the ids of the resources in res/ to the committed R.java.
 // Writes values/public.xml (and values/ids_public.xml for the ids) into the given copy of res/.
+// Entries of a values/public.xml already in that copy are kept and checked against R.java.
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
@@ -13,7 +14,9 @@
 
 /**
  * Joins two sources: the names and numbers listed in R.java (args[0]) and the resources the res
- * folder (args[1]) declares; a name gets a public entry only if it is in both.
+ * folder (args[1]) declares; a name gets a public entry only if it is in both. An existing
+ * values/public.xml adds a third: its entries stay while res defines them, and must agree with
+ * R.java.
  */
 public class PublicXml {
     /**
@@ -35,6 +38,11 @@
      * ids_public.xml.
      */
     static final TreeSet<String> valueIds = new TreeSet<>();
+    /**
+     * Entries of a public.xml already present in res/values, keyed "type/name" as written there;
+     * values are the id text, empty when the entry gives none.
+     */
+    static final Map<String, String> declared = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
         String type = null;
@@ -54,32 +62,51 @@
             // both count as drawable, and values-zh is parsed like values.
             String dirType = dir.getName().split("-")[0];
             for (File f : dir.listFiles()) {
+                // ids_public.xml is this step's own output from an earlier run; reading it back
+                // would count the generated items as declared ids and drop them from the rewrite.
+                boolean own = dir.getName().equals("values");
+                if (own && f.getName().equals("ids_public.xml")) continue;
                 // Every file, images included, is decoded as UTF-8 text only to search it for
                 // @+id/ references.
                 String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
                 Matcher m = Pattern.compile("@\\+id/(\\w+)").matcher(text);
                 while (m.find()) idNames.add(m.group(1));
-                if (dirType.equals("values")) values(f);
+                if (own && f.getName().equals("public.xml")) publics(f);
+                else if (dirType.equals("values")) values(f);
                 else defined.add(dirType + "/" + f.getName().substring(0, f.getName().indexOf('.')));
             }
         }
         for (String id : idNames) defined.add("id/" + id);
         StringBuilder pub = new StringBuilder("<resources>\n");
         StringBuilder idx = new StringBuilder("<resources>\n");
-        // TreeSet order keeps the output sorted and the same from run to run; a name defined in
-        // several folders appears once.
+        // Entries of an existing public.xml are kept, with decimal ids in hex, as long as res still
+        // defines the resource; an entry for a resource that is gone would name nothing.
+        TreeMap<String, String> entries = new TreeMap<>();
+        for (Map.Entry<String, String> e : declared.entrySet())
+            if (defined.contains(e.getKey())) entries.put(e.getKey(), hex(e.getValue()));
         for (String d : defined) {
             String t = d.substring(0, d.indexOf('/')), n = d.substring(t.length() + 1);
             // R.java turns dots into underscores, e.g. style Theme.App is field Theme_App, so only
             // the lookup converts and the written name keeps its dot.
             String v = ids.get(t + "/" + n.replace('.', '_'));
-            // A resource that R.java does not list gets no entry, leaving its number to be
-            // assigned freely.
+            // A resource that R.java does not list gets no generated entry, leaving its number to
+            // be assigned freely unless an existing public.xml pins it.
             if (v == null) continue;
-            // Decimal values are rewritten in hex, e.g. 2131034112 becomes 0x7f050000.
-            if (!v.startsWith("0x")) v = "0x" + Long.toHexString(Long.parseLong(v));
-            pub.append("  <public type=\"").append(t).append("\" name=\"").append(n)
-                    .append("\" id=\"").append(v).append("\"/>\n");
+            v = hex(v);
+            String old = entries.get(d);
+            // An existing entry without an id takes the number from R.java; one with an id must
+            // give the same number, or the committed R.java would no longer match the build.
+            if (old != null && !old.isEmpty() && Long.decode(old).longValue() != Long.decode(v).longValue())
+                throw new IllegalStateException("public.xml pins " + d + " to " + old + " but R.java has " + v);
+            if (old == null || old.isEmpty()) entries.put(d, v);
+        }
+        // TreeMap order keeps the output sorted and the same from run to run; a name defined in
+        // several folders appears once.
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            String d = e.getKey(), t = d.substring(0, d.indexOf('/')), n = d.substring(t.length() + 1);
+            pub.append("  <public type=\"").append(t).append("\" name=\"").append(n).append("\"");
+            if (!e.getValue().isEmpty()) pub.append(" id=\"").append(e.getValue()).append("\"");
+            pub.append("/>\n");
             // Ids known only from @+id/ references get an item declaration, so every public id
             // entry names a declared id.
             if (t.equals("id") && !valueIds.contains(n)) idx.append("  <item type=\"id\" name=\"").append(n).append("\"/>\n");
@@ -113,4 +140,25 @@
             defined.add(tag + "/" + name);
         }
     }
+
+    /**
+     * Reads the public entries of an existing values/public.xml; other elements are ignored.
+     */
+    static void publics(File f) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !((Element) n).getTagName().equals("public")) continue;
+            Element e = (Element) n;
+            declared.put(e.getAttribute("type") + "/" + e.getAttribute("name"), e.getAttribute("id"));
+        }
+    }
+
+    /**
+     * Decimal values are rewritten in hex, e.g. 2131034112 becomes 0x7f050000; hex and empty
+     * values are returned as they are.
+     */
+    static String hex(String v) {
+        if (v.isEmpty() || v.startsWith("0x")) return v;
+        return "0x" + Long.toHexString(Long.parseLong(v));
+    }
 }
